The wearing tests check a bang on its own and mixed armour on its own, but leave three everyday cases unguarded. A mixed piece carried in the hotbar instead of worn is not checked. A worn piece whose QQMixerArmour flag is false is never ticked. A bang and mixed armour worn together are never checked for whether removing one disturbs the other's bonuses. A regression in any of these would change a player's stats silently. The tests should pin all three down, and building unflagged armour should be one step rather than a tweak after the fact.

The test class builds mixed armour with a single helper, armour(mixerId). It makes an iron chestplate with a QQBangData compound holding MixerID, Level 120, Strength 8, StrikePower -7 and a stored Resistance of 0. It also sets QQMixerArmour to true. Every armour test wears that piece in slot 38 or 39, ticks the server and reads the bonuses back. From this I know two things: the flagged piece in an armour slot produces "STR qqmixer_a +8.0" and "SKP qqmixer_a -7.0", and clearing the slot and ticking again leaves an empty list.

The flag is only ever false in two places, and neither is a worn, ticked piece. In the slot-swapping test, a stack from armour("c") has its flag set to false afterwards and is handed straight to DMZBonusHandler.removeMixedArmour. In the tooltip test, armour("t") has its flag cleared so the tooltip can be compared. Nothing shows what the tick does with an unflagged stack sitting in an armour slot. That is the case that matters in play, because the flag is what separates a mixer-made piece from armour that only happens to carry similar data.

Nothing covers position either. Every armour test uses slot 38 or 39, so a tick handler that scanned the whole inventory instead of the armour slots would still pass. A player who carries a mixed chestplate in the hotbar should get nothing from it, and a test should say so.

The third gap is the two bonus sources together. The curio test shows the bang adding five "qqbang_curio" entries and removing them all when unequipped. The armour tests show "qqmixer_" entries coming and going on ticks. If the tick code that clears stale armour bonuses ever matched names too loosely, it would strip the bang's bonuses as well, and no test wears both at once.

First, the option. The tooltip test and the swapping test both build a stack and then flip a flag on it, and the new unflagged-worn test needs the same thing. I give armour an overload that takes the flag value, armour(mixerId, flagged). The old one-argument form delegates to it with true. Existing calls keep their exact stacks, and the two tests that currently flip the flag straight after creating the stack build it unflagged instead. Their assertions do not change. The tooltip test still sets the flag back to true later and still checks the one-line and two-line tooltips. The swapping test still passes its unflagged "c" stack to removeMixedArmour and still expects both names to survive. I move the comment about the flag above the new construction line so it still describes what happens.

I prefer the overload to building the stack and mutating it in each new test. A mutation after construction reads as part of the scenario, when it is really part of the fixture. I keep the one-argument form because most tests want the ordinary flagged piece.

For the hotbar case, a fresh player puts armour("h") in inventory slot 0, the first hotbar slot, ticks once and expects an empty bonuses list. Today that behaviour is simply unpinned. Afterwards the test asserts List.of() after the tick, just as the existing removal test does after clearing slot 38.

For the unflagged worn case, a player wears armour("u", false) in slot 39 and ticks, and the list must be empty. I then want to show that the flag alone caused this, not something else about the stack. So I set QQMixerArmour to true on the worn stack, tick again, and expect "STR qqmixer_u +8.0" followed by "SKP qqmixer_u -7.0". I reach the worn stack through m_36052_(3), because the swapping test already notes that armour index 3 holds the piece set into slot 39. That keeps me to calls the file already uses. One thing is probably true here but should be confirmed by the run: the handler re-reads the stack's tag each tick rather than remembering an earlier rejection. If it does remember, that would itself be worth knowing.

For the combined case, a player equips createQQBang(50, 5, -7, 0, 1, 2, 3) in "qq_bang", wears armour("d") in slot 38 and ticks. The bang gives five entries, because the zero Resistance adds none, and the armour gives two, so the list has 7 entries. I compare names(player) with the set of "qqbang_curio" and "qqmixer_d" rather than comparing the full list. The order in which the two sources append their bonuses is not something I want to tie the test to. Then I clear slot 38 and tick, and only "qqbang_curio" should remain. Unequipping the bang must return the same stack and leave the list empty. That last step also proves the armour removal left nothing stale behind.

Both STR entries use the stat STR, one named qqbang_curio with +5.0 and one named qqmixer_d with +8.0. This case is exactly where a removal keyed on the stat instead of the name would go wrong. After the armour tick the names set must still hold qqbang_curio, so such a bug would show up there.

Each new test joins with its own player name, "WearingHolder", "WearingUnflagged" and "WearingBoth", matching how the existing tests avoid sharing state. They all use tick() and bonuses or names as the other tests do. The file's header comment says mixed armour in armour slots adds bonuses, so I extend it with a sentence saying that armour carried elsewhere, or worn without its flag, adds nothing. The comment then matches what the tests now check. No existing assertion is removed or weakened, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how bangs and mixed armour add DragonMineZ stat bonuses. A bang in the "qq_bang" curio
  * slot adds bonuses named "qqbang_curio" while it is worn. Mixed armour in armour slots adds
- * bonuses named "qqmixer_" plus its MixerID; these are applied and removed on server ticks.
+ * bonuses named "qqmixer_" plus its MixerID; these are applied and removed on server ticks. Mixed
+ * armour carried outside the armour slots, or worn without its QQMixerArmour flag, adds nothing.
  * bonuses renders each bonus as "stat name operation value" so whole lists compare as strings, and
  * names keeps only the name part. The tooltips of the bang, the mixed armour and the mixer are
  * checked as well.
@@ -64,6 +65,11 @@
 
     /** Mixed armour as the mixer writes it, with Resistance 0 and the last three stats left out. */
     private static ItemStack armour(String mixerId) {
+        return armour(mixerId, true);
+    }
+
+    /** The same piece, with its QQMixerArmour flag set to the given value. */
+    private static ItemStack armour(String mixerId, boolean flagged) {
         ItemStack stack = new ItemStack(Items.IRON_CHESTPLATE);
         CompoundTag data = new CompoundTag();
         data.m_128359_("MixerID", mixerId);
@@ -73,7 +79,7 @@
         // A stored zero and a missing stat both add no bonus, so only STR and SKP should appear
         // for this piece.
         data.m_128405_("Resistance", 0);
-        stack.m_41784_().m_128379_("QQMixerArmour", true);
+        stack.m_41784_().m_128379_("QQMixerArmour", flagged);
         stack.m_41784_().m_128365_("QQBangData", data);
         return stack;
     }
@@ -142,6 +148,46 @@
     }
 
     @Test
+    void mixedArmourOutsideTheArmourSlotsAddsNothing() {
+        ServerPlayer player = Game.join("WearingHolder", 0);
+        // Slot 0 is the first hotbar slot; carrying the piece there is not wearing it.
+        player.m_150109_().m_6836_(0, armour("h"));
+        tick();
+        assertEquals(List.of(), bonuses(player));
+    }
+
+    @Test
+    void wornArmourWithoutTheFlagAddsNothingUntilFlagged() {
+        ServerPlayer player = Game.join("WearingUnflagged", 0);
+        // The MixerID and stats are all present, but the flag is false.
+        player.m_150109_().m_6836_(39, armour("u", false));
+        tick();
+        assertEquals(List.of(), bonuses(player));
+        // Armour index 3 is slot 39; setting the flag on the worn stack lets the next tick apply it.
+        player.m_150109_().m_36052_(3).m_41783_().m_128379_("QQMixerArmour", true);
+        tick();
+        assertEquals(List.of("STR qqmixer_u +8.0", "SKP qqmixer_u -7.0"), bonuses(player));
+    }
+
+    @Test
+    void aWornBangAndMixedArmourKeepTheirBonusesApart() {
+        ServerPlayer player = Game.join("WearingBoth", 0);
+        ItemStack bang = QQBangItem.createQQBang(50, 5, -7, 0, 1, 2, 3);
+        assertTrue(CuriosApi.equip(player, "qq_bang", 0, bang));
+        player.m_150109_().m_6836_(38, armour("d"));
+        tick();
+        // Five entries from the bang and two from the armour, both with an STR bonus.
+        assertEquals(7, bonuses(player).size());
+        assertEquals(Set.of("qqbang_curio", "qqmixer_d"), names(player));
+        // Taking the armour off leaves the bang's bonuses, and taking the bang out leaves none.
+        player.m_150109_().m_6836_(38, ItemStack.f_41583_);
+        tick();
+        assertEquals(Set.of("qqbang_curio"), names(player));
+        assertSame(bang, CuriosApi.unequip(player, "qq_bang", 0));
+        assertEquals(List.of(), bonuses(player));
+    }
+
+    @Test
     void eachArmourSlotKeepsItsPiecesBonusesAndANewMixerIdReplacesTheOld() {
         ServerPlayer player = Game.join("WearingSwapper", 0);
         player.m_150109_().m_6836_(38, armour("a"));
@@ -152,9 +198,8 @@
         tick();
         tick();
         assertEquals(Set.of("qqmixer_b", "qqmixer_c"), names(player));
-        ItemStack unflagged = armour("c");
         // With its flag false, a stack holding MixerID c is ignored by removeMixedArmour.
-        unflagged.m_41783_().m_128379_("QQMixerArmour", false);
+        ItemStack unflagged = armour("c", false);
         DMZBonusHandler.removeMixedArmour(player, unflagged);
         assertEquals(Set.of("qqmixer_b", "qqmixer_c"), names(player));
         // Armour index 3 holds the piece set into slot 39, so only c's bonuses are removed.
@@ -174,8 +219,7 @@
 
     @Test
     void theArmourTooltipNeedsTheFlagAndShowsOnlyTheDataStored() {
-        ItemStack stack = armour("t");
-        stack.m_41783_().m_128379_("QQMixerArmour", false);
+        ItemStack stack = armour("t", false);
         // Without the flag, only the name line is left.
         assertEquals(1, lines(stack).size());
         stack.m_41783_().m_128379_("QQMixerArmour", true);
